The adapter tests almost only ever look at the first row. The list test checks Home's texts, colours, icon and clicks, but never the second row. The grey type 0 test has a single scene. The animation test checks only positions 5 and 6, and only one axis each time. No test changes the data after the list is on screen.

A row bound from the wrong position, or a click reporting another row's scene, would pass unnoticed. The tests should check every row and the click routing per row, including after the data changes on a shown list.

The suite drives the adapter through a small set of helpers. There is `start()` for the activity, `scene()` for beans, `recycler()` and `show()` to lay the list out, and `drawn()` to read what an icon view shows. Listener calls go into one string list that the click tests compare in order. The weakness is in what the tests look at, not in how they do it.

In `listShowsScenesAndPassesOnClicks` two rows are laid out, Home and Sleep, and the test asserts that the child count is 2. After that, everything it checks comes from `list.getChildAt(0)`. Sleep's title is never read, and neither is its icon or button colour. Nobody clicks Sleep either.

A view holder that kept a reference to the first bound bean would still produce exactly "execute Home", "click Home". So would one that read the bean from a stale position. The type 0 test and the animation test have the same blind spot. The first has one row, so per-row treatment can't be told apart from list-wide treatment. The second checks the scale of child 5 on X and of child 6 on X, and later child 6 on Y.

I want every row checked against its own scene. I also want one test that changes the data while the list is already shown, because that is where position mix-ups really surface. This does not need new test infrastructure.

One small helper that reads the title of every child, top to bottom, lets a test assert the whole order in one line. For example, `Arrays.asList("Home", "Sleep")` is stronger than a count of 2 alone. I keep the count assertion and add the titles assertion next to it, so nothing is loosened.

In the first test I bind a `sleep` row variable to child 1. I check its title and title colour. I check its icon, which should be the display icon URI because Sleep gets no resource id, unlike Home. I also check the green execute text colour and the light green background, since Sleep is type 1 like Home.

The icon expectation reuses what the type 0 test already establishes. A scene from `scene()` without a resource id shows `"res:///" + R.drawable.scene_timer`. That is probably the same URI for every scene the helper builds. This also makes the existing "resource id wins" assertion sharper: the two rows now show the difference side by side.

I leave Sleep's subtitle alone. It is empty, and whether a type 1 row hides an empty subtitle or only blanks it is not something the current lines pin down. The type 0 test only shows that the unconfigured case hides it.

For clicks, I click Sleep's execute button and then the Sleep row, after Home's two clicks. Today the expected list is "execute Home", "click Home". With the new clicks it becomes "execute Home", "click Home", "execute Sleep", "click Sleep". The comment that says exactly two entries arrive becomes false, so I rewrite it. It now says each execute button still does not double as a row click, and each click carries the scene of its own row, giving four entries.

The new test is the core of the change. It starts from `updateData(null)` and shows the single placeholder row. It then updates to Home and Away, notifies, and lays out again with `show(activity, list)`. I notify explicitly, in the same way as the existing empty list test does after `setShowEmpty`. That way the test doesn't depend on whether `updateData` notifies by itself, and an extra `notifyDataSetChanged` is harmless if it does. After that, the titles must be Home then Away, and Away's subtitle must read "Lights off".

Clicking the Away row and then Home's execute button must give "click Away", "execute Home". Then `remove(home)` moves Away to position 0. Its row must be titled Away, and its row click and execute click must both report Away. The list grows to "click Away", "execute Home", "click Away", "execute Away".

That removal case matters most. Before it, Away sat at position 1. After it, position 0 holds a different bean, so a listener bound by position to the old list would report Home. The first test already shows that `remove` works on the adapter's own copy after `updateData` was given a fixed-size `Arrays.asList`, so removing from it is safe.

The new test finishes by updating to an empty `ArrayList<SceneMenuBean>`. The placeholder must come back with both `iv_empty` and `tv_empty` visible. The existing test covers only a null list. An empty list probably takes the same route in the adapter, and the test pins that down as the wanted behaviour. It also shows the placeholder returning after real rows, not only on first display.

The `notifyDataSetChanged` calls should also keep RecyclerView from running item animations for these changes, so the child lists after each `show` should hold only the current rows. Without that, disappearing views could linger as children.

In the type 0 test I add a configured Home scene after "New". The row assertions stay on child 0 and keep their values: subtitle GONE, the scene_timer URI, the grey `#668A8E91` text and the `0xFFF0F1F2` background. Child 1 must show the green `#21CE3F` text on `0xFFE3F8E7`, so the grey look has to be tied to the unconfigured bean rather than applied to the whole list.

The clicks keep their order on row 0, then add a click on the Home row. Previously the expected list was just "execute New". Now it is "execute New", "click Home". Type 0 still swallows its own row click while the neighbouring row's click goes through. I rewrite the setup comment and the closing comment to say this.

In the animation test, positions 0 to 5 are checked in a loop on both axes at 1f, with the child title confirming position 6 is "Scene 6". The seventh row must start at 0.5f on both X and Y. After the 25 further frames of 20 ms, it must be at 1f on X as well as the already checked Y.

These all follow the existing comments, which say rows 0 to 5 appear at full size straight away and the seventh "starts at half scale" and "has reached full scale". Scale here reads as both axes. The existing single-axis checks stay, and the loop includes child 5's X check that was there before.

Finally, the file's header comment lists what the suite covers. I extend it to say that every row is bound from, and reports, its own scene, including after the data changes on a shown list. No production code, helper signature or existing expectation is weakened. Every existing assertion survives, either unchanged or inside a stricter sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks the scene list adapter: row texts, colours and icon choice, the order in which execute
  * and row clicks reach the listener, the placeholder row for an empty list, the grey treatment of
- * an unconfigured type 0 scene, and the scale-in animation of rows after the sixth. Every test
- * records listener calls as strings in one list and compares them in order.
+ * an unconfigured type 0 scene, and the scale-in animation of rows after the sixth. Every row, not
+ * only the first, is checked to be bound from and to report its own scene, also after the data
+ * changes on a list that is already shown. Every test records listener calls as strings in one
+ * list and compares them in order.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Reads the title of every row on screen, top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_scene_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Assumes the execute button's background is a GradientDrawable; any other drawable throws
      * ClassCastException.
      */
@@ -89,6 +102,7 @@
         RecyclerView list = show(activity, recycler(activity, adapter, RecyclerView.VERTICAL));
 
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Home", "Sleep"), titles(list));
         View row = list.getChildAt(0);
         assertEquals("Home", text(row, R.id.tv_scene_title).getText().toString());
         assertEquals(Color.BLACK, text(row, R.id.tv_scene_title).getCurrentTextColor());
@@ -102,11 +116,22 @@
         // The icon text view stays GONE for a scene that has an icon.
         assertEquals(View.GONE, text(row, R.id.tv_icon_text).getVisibility());
 
+        // The second row is bound from its own scene, not from the first one.
+        View sleep = list.getChildAt(1);
+        assertEquals("Sleep", text(sleep, R.id.tv_scene_title).getText().toString());
+        assertEquals(Color.BLACK, text(sleep, R.id.tv_scene_title).getCurrentTextColor());
+        // Sleep has no resource id, so its display icon URI shows instead of Home's resource.
+        assertEquals("res:///" + R.drawable.scene_timer, drawn(sleep.findViewById(R.id.iv_scene_icon)));
+        assertEquals(Color.parseColor("#21CE3F"), text(sleep, R.id.tv_scene_function).getCurrentTextColor());
+        assertEquals(0xFFE3F8E7, background(text(sleep, R.id.tv_scene_function)));
+
         text(row, R.id.tv_scene_function).performClick();
         row.performClick();
-        // The execute button reports its own click and does not also count as a row click, so
-        // exactly two entries arrive.
-        assertEquals(Arrays.asList("execute Home", "click Home"), calls);
+        text(sleep, R.id.tv_scene_function).performClick();
+        sleep.performClick();
+        // Each execute button reports its own click and does not also count as a row click, and
+        // each click carries the scene of the row it happened on, so exactly four entries arrive.
+        assertEquals(Arrays.asList("execute Home", "click Home", "execute Sleep", "click Sleep"), calls);
     }
 
     @Test
@@ -130,12 +155,53 @@
     }
 
     @Test
+    public void rowsFollowTheDataWhenItChangesOnAShownList() {
+        Activity activity = start();
+        SceneAdapter adapter = adapter(activity);
+        adapter.updateData(null);
+        RecyclerView list = show(activity, recycler(activity, adapter, RecyclerView.VERTICAL));
+        assertEquals(1, list.getChildCount());
+
+        // Data arriving after the placeholder is on screen replaces it with one row per scene.
+        SceneMenuBean home = scene("s1", "Home", "Lights on", 1);
+        SceneMenuBean away = scene("s2", "Away", "Lights off", 1);
+        adapter.updateData(Arrays.asList(home, away));
+        adapter.notifyDataSetChanged();
+        show(activity, list);
+        assertEquals(Arrays.asList("Home", "Away"), titles(list));
+        assertEquals("Lights off", text(list.getChildAt(1), R.id.tv_scene_describe).getText().toString());
+
+        list.getChildAt(1).performClick();
+        text(list.getChildAt(0), R.id.tv_scene_function).performClick();
+        assertEquals(Arrays.asList("click Away", "execute Home"), calls);
+
+        // Removing the first scene moves Away to position 0, and that row now reports Away.
+        adapter.remove(home);
+        adapter.notifyDataSetChanged();
+        show(activity, list);
+        assertEquals(Arrays.asList("Away"), titles(list));
+        list.getChildAt(0).performClick();
+        text(list.getChildAt(0), R.id.tv_scene_function).performClick();
+        assertEquals(Arrays.asList("click Away", "execute Home", "click Away", "execute Away"), calls);
+
+        // An empty list, like a null one, brings the placeholder row back.
+        adapter.updateData(new ArrayList<SceneMenuBean>());
+        adapter.notifyDataSetChanged();
+        show(activity, list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void unconfiguredSceneOfTypeZeroIsGreyUsesItsUriAndIgnoresRowClicks() {
         Activity activity = start();
         SceneAdapter adapter = adapter(activity);
-        // An empty id with type 0 is the unconfigured case; its subtitle is also empty.
-        adapter.updateData(Arrays.asList(scene("", "New", "", 0)));
-        View row = show(activity, recycler(activity, adapter, RecyclerView.VERTICAL)).getChildAt(0);
+        // An empty id with type 0 is the unconfigured case; its subtitle is also empty. A configured
+        // scene follows it to show that the grey treatment stays on its own row.
+        adapter.updateData(Arrays.asList(scene("", "New", "", 0), scene("s1", "Home", "Lights on", 1)));
+        RecyclerView list = show(activity, recycler(activity, adapter, RecyclerView.VERTICAL));
+        View row = list.getChildAt(0);
 
         assertEquals(View.GONE, text(row, R.id.tv_scene_describe).getVisibility());
         // With no resource id the icon falls back to the display icon URI, which drawn() prints as
@@ -143,12 +209,16 @@
         assertEquals("res:///" + R.drawable.scene_timer, drawn(row.findViewById(R.id.iv_scene_icon)));
         assertEquals(Color.parseColor("#668A8E91"), text(row, R.id.tv_scene_function).getCurrentTextColor());
         assertEquals(0xFFF0F1F2, background(text(row, R.id.tv_scene_function)));
+        View home = list.getChildAt(1);
+        assertEquals(Color.parseColor("#21CE3F"), text(home, R.id.tv_scene_function).getCurrentTextColor());
+        assertEquals(0xFFE3F8E7, background(text(home, R.id.tv_scene_function)));
 
         row.performClick();
         text(row, R.id.tv_scene_function).performClick();
-        // Only the execute entry appears: type 0 swallows the row click while the execute button
-        // still reports.
-        assertEquals(Arrays.asList("execute New"), calls);
+        home.performClick();
+        // Type 0 swallows its own row click while its execute button still reports, and the
+        // configured row next to it still reports its row click.
+        assertEquals(Arrays.asList("execute New", "click Home"), calls);
     }
 
     @Test
@@ -165,15 +235,21 @@
         ShadowChoreographer.setPaused(true);
         RecyclerView list = show(activity, recycler(activity, adapter, RecyclerView.VERTICAL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Rows at positions 0 to 5 appear at full size straight away; the seventh starts at half
-        // scale.
-        assertEquals(1f, list.getChildAt(5).getScaleX(), 0f);
+        // Rows at positions 0 to 5 appear at full size straight away on both axes; the seventh
+        // starts at half scale on both axes.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(1f, list.getChildAt(position).getScaleX(), 0f);
+            assertEquals(1f, list.getChildAt(position).getScaleY(), 0f);
+        }
+        assertEquals("Scene 6", text(list.getChildAt(6), R.id.tv_scene_title).getText().toString());
         assertEquals(0.5f, list.getChildAt(6).getScaleX(), 0f);
+        assertEquals(0.5f, list.getChildAt(6).getScaleY(), 0f);
 
         for (int frame = 0; frame < 25; frame++) { // half a second of frames, one at a time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // After 25 more frames of 20 ms, 500 ms in all, the seventh row has reached full scale.
+        assertEquals(1f, list.getChildAt(6).getScaleX(), 0f);
         assertEquals(1f, list.getChildAt(6).getScaleY(), 0f);
     }
 }
